The login and registration tests do not cover some ways a refusal could go wrong. Login is only tried with one known client, so nothing proves that the email and password must belong to the same account, or that an unknown email is refused. After a refused registration, only the toast is checked, not whether an account was stored, a screen opened or a client created. Nothing shows that a newly registered client can log in later. Please cover these cases, and make sure that each awaited refusal belongs to the latest submit, because otherwise a repeated refusal proves nothing.

The refusal test for login seeds a single client and tries a malformed email, a blank password and the wrong password "guess". With one client on the server, "Login Failed" for "guess" shows only that this string is not accepted. A login that matched the password against any client at all would still pass. The successful case has the same limit, because with one account there is no wrong account for the server to send back.

The registration test has a different gap. It submits an email that is already taken, waits for "Register Failed", and goes straight on to fill in the phone number for the next attempt. If the refused attempt stored an account, the following successful registration would overwrite it before `account()` is read. If it left a duplicate client on the server, the final lookup with `single { it.id == 8 }` would notice only when the duplicate took that id or shifted the numbering. The state after the refusal has to be checked right there, before the second submit.

More refusals in a row bring a problem with the waiting itself. The condition only compares the latest toast text with the expected one, and `submit` does nothing about toasts from earlier submits. Suppose one wrong login has already shown "Login Failed" and a second one is submitted. The condition is then true immediately, probably before the server has answered. The second wait proves nothing, and any checks after it look at the state too early.

I therefore want `submit` to call `ShadowToast.reset()` before it fills the form. Every toast seen afterwards then comes from the current attempt, unless a late answer from an earlier one arrives, and the tests wait for each server answer before submitting again. The alternative is to count toasts and wait for the count to rise, but each test would then have to carry a number along. Clearing in `submit` fixes every present and future use in one place, and the local refusals can still be compared at once, because their toast is shown during the click.

The rule that a refusal starts nothing and leaves all four ACCOUNT keys unset is now written out only at the end of the login refusal test. I move it into a small helper, `assertRefusalLeftNoTrace`, that takes the activity, so the same two assertions can follow each refusal. In the existing login test they then also run directly after the malformed email and after the blank password. That is stricter than one check at the end, and the failing line says which entry caused the trouble. The helper only suits tests in which no account has been stored yet, which is true wherever I use it.

For matching credentials I add a second client with id 9, the password "hidden" and the phone "0822222222", and seed it next to the first. Three pairs must be refused: an email that belongs to nobody with the valid password "secret", the first client's email with "hidden", and the second client's email with "secret". The last two consist of halves that are each valid, so a lookup that ignores either field would let one of them through. I assume that the unknown email gets the same "Login Failed" text as a wrong password; this is the one expectation that still has to be checked against the server.

The same test then submits "second@mail.example" with "hidden" on the form that has just been refused three times. The stored values must be that email, "hidden", "0822222222" and "9". This shows that the form still works after a refusal, and that the stored account is the one that logged in, not simply the first in the list. With only one client seeded, a server that always answered with the first client would pass, while here it would yield "7" as the id and fail.

For the refused registration, I call the helper on the register activity and compare the ids on the server with a list that holds only 7. Comparing ids is enough to catch an extra client and needs nothing from the client class beyond the `id` already used in that test. The comment at the top of the file lists what outcomes are judged by, so it should now mention the clients the server holds after a registration.

The last case is a registration followed by a login with the same email and password. After registering, I keep the stored values, clear the ACCOUNT preferences, and open a fresh login screen. Clearing matters for two reasons. Without it, the final comparison could succeed on values left over from the registration, and a login screen that reacts to an existing account might behave differently. The queued dashboard intent also has to be taken with `follow` before the login starts, or the next wait would be satisfied by the old intent.

I keep this as a separate test instead of extending the existing registration test, whose name promises only the dashboard and the taken email. I also leave logout alone. Whether logging out should clear the stored account is a question about the app's behaviour, and guessing an answer in a test would be wrong. Everything here stays within the tests, so the app itself does not change.

@@ -1,9 +1,9 @@
 /*
  * Checks login, registration and logout against a local ShopServer. Forms are filled and submitted
  * through the real views, and each outcome is judged by the toast shown, the activity that was
- * asked for, and the four ACCOUNT preference keys. Server answers arrive on other threads, so
- * outcomes that need the server are awaited with waitFor, while local refusals are checked at
- * once.
+ * asked for, the four ACCOUNT preference keys and, after a registration, the clients that the
+ * server holds. Server answers arrive on other threads, so outcomes that need the server are
+ * awaited with waitFor, while local refusals are checked at once.
  */
 package com.belrivio.kemala
 
@@ -23,8 +23,11 @@
 
 class LoginTest : ShopTest() {
     private val ana = ShopServer.Client(7, "ana@mail.example", "secret", "0811111111")
+    private val second = ShopServer.Client(9, "second@mail.example", "hidden", "0822222222")
 
     private fun submit(activity: android.app.Activity, email: String, password: String) {
+        // Otherwise a toast left by an earlier submit could pass for the answer to this one.
+        ShadowToast.reset()
         activity.findViewById<EditText>(R.id.et_user_name).setText(email)
         activity.findViewById<EditText>(R.id.et_password).setText(password)
         activity.findViewById<View>(R.id.btn_submit).performClick()
@@ -34,6 +37,14 @@
      * Each of the four ACCOUNT keys, or null when it was never written.
      */
     private fun account() = listOf("username", "password", "phone", "clientid").map { prefs("ACCOUNT").getString(it, null) }
+
+    /**
+     * Checks that a refused submit started nothing and left every ACCOUNT key unset.
+     */
+    private fun assertRefusalLeftNoTrace(activity: android.app.Activity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(listOf(null, null, null, null), account())
+    }
 
     @Test
     fun rightPasswordOpensHomeWithTheAccountStored() {
@@ -57,13 +68,35 @@
         submit(login, "ana.mail.example", "secret")
         // Refused locally: the text has no @, so no request is made.
         assertEquals("Please Type a valid email", ShadowToast.getTextOfLatestToast())
+        assertRefusalLeftNoTrace(login)
         submit(login, "ana@mail.example", " ")
         assertEquals("Please Type a password", ShadowToast.getTextOfLatestToast())
+        assertRefusalLeftNoTrace(login)
         submit(login, "ana@mail.example", "guess")
         waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "Login Failed" }
-        // A refusal from the server starts nothing and leaves every ACCOUNT key unset.
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertEquals(listOf(null, null, null, null), account())
+        assertRefusalLeftNoTrace(login)
+    }
+
+    @Test
+    fun emailAndPasswordMustBelongToTheSameClient() {
+        shop.clients += ana
+        shop.clients += second
+        val login = start(LoginActivity::class.java).get()
+        // First an email that no client has, then valid halves of two different accounts.
+        val mismatches = listOf(
+            "nobody@mail.example" to "secret",
+            "ana@mail.example" to "hidden",
+            "second@mail.example" to "secret"
+        )
+        for ((email, password) in mismatches) {
+            submit(login, email, password)
+            waitFor("refusal of $email") { ShadowToast.getTextOfLatestToast() == "Login Failed" }
+            assertRefusalLeftNoTrace(login)
+        }
+        // The same form still works, and the account stored is the one that logged in.
+        submit(login, "second@mail.example", "hidden")
+        waitFor("dashboard") { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(listOf("second@mail.example", "hidden", "0822222222", "9"), account())
     }
 
     @Test
@@ -75,6 +108,8 @@
         submit(register, "ana@mail.example", "other")
         // ana's email is already taken, so the server refuses the registration.
         waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "Register Failed" }
+        assertRefusalLeftNoTrace(register)
+        assertEquals(listOf(7), shop.clients.map { it.id })
 
         register.findViewById<EditText>(R.id.et_phonenumber).setText("0833333333")
         submit(register, "budi@mail.example", "pass")
@@ -87,6 +122,23 @@
     }
 
     @Test
+    fun registeredClientCanLogInLater() {
+        shop.clients += ana
+        val register = start(RegisterActivity::class.java).get()
+        register.findViewById<EditText>(R.id.et_phonenumber).setText("0844444444")
+        submit(register, "new@mail.example", "fresh")
+        waitFor("dashboard") { shadowOf(register).peekNextStartedActivity() != null }
+        follow(register, Dashboard::class.java)
+        val registered = account()
+        // With the keys cleared, only the login can bring the account back.
+        prefs("ACCOUNT").edit().clear().commit()
+        val login = start(LoginActivity::class.java).get()
+        submit(login, "new@mail.example", "fresh")
+        waitFor("dashboard") { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(registered, account())
+    }
+
+    @Test
     fun logoutOnHomeOpensTheLogin() {
         val dashboard = start(Dashboard::class.java).get()
         // Logout on the Dashboard must start LoginActivity; follow checks the class of the intent.
